On the identity check screen, the state of a requested verification code is lost too easily. If the system recreates the screen while the user is away reading the message, the token for the code, the chosen area code and the remaining resend wait are all gone, so the code just received cannot be used. Separately, when a code request fails on the network, the get-code button stays locked for the rest of the minute although nothing was sent. A code that was obtained should still work after recreation, and a failed request should free the button immediately.

This screen asks the user to leave it. Pressing the get-code button sends a request, and the code arrives in a message or an email, so the natural next step is to switch to another app and come back. That is exactly the moment when the system may drop a background activity and build it again later, so what the screen remembers about the code request matters more here than on an ordinary form.

Today that memory lives only in plain fields. A successful answer stores the token in mTelVerifiedToken or mEmailVerifiedToken, the area code sits in mAreaCode, and the wait exists only inside a MyCountDownTimer built in initView with 60000 and 1000. Nothing around onDestroy puts any of this aside; it cancels the timer and the values go with the instance.

The launch data is a different matter. AccountSecurityActivity opens this screen with an Intent, and the platform hands the same Intent to a recreated activity, so whatever travels as extras comes back by itself. Only what the screen learns after launch needs saving: the two tokens, the area code with its label, and how far the wait has got.

The second gap is in getError. It shows a network message and makes the verify button usable again, but it never touches the countdown. Since the click handler starts the countdown before it calls the presenter, a code request that dies on the network leaves the button counting down for a code nobody sent. The rejection branches in getTelVerifyCode and getEmailVerifyCode already cancel the timer and restore the button, so the network case is the odd one out.

Both gaps have one cause: the screen does not know where its code request stands. It cannot tell a request that is still out from one that was answered. I want a small explicit record of that, a codeRequestPending flag plus countDownEndTime, and then both the error path and the recreation path can decide from it.

For the wait I store the moment at which it ends rather than the seconds left. Seconds left would freeze while the screen is gone, and the user would sit through time that has already passed. I take the moment from SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when someone sets the wall clock, which System.currentTimeMillis would do. It does restart with the device, so I cap the restored remainder at CODE_INTERVAL; a stale value can then never lock the button for longer than a normal wait.

Take a press at an elapsed time of 500000. The end is recorded as 560000. Suppose the token has arrived, the screen is saved, and it is rebuilt at 522600. Under the present lines the new instance has a null token and no running countdown. Under the new ones the token is back and a timer starts with 37400 milliseconds. If the rebuild happens at 575000 instead, the remainder is negative, so no timer starts and the button simply carries the 重新获取 label.

A timer cannot be resumed part way, because its length is fixed in the constructor. That is why the single instance made in initView no longer fits: starting it again would always give the full minute, and replacing it once with a shorter one would make the next press wait too little. Creating a timer for each wait in startCountDown solves both, with stopCountDown clearing the previous one first. The field can then be null before the first press, so onDestroy goes through stopCountDown, which allows for that.

The awkward case is a screen saved while the request is still unanswered. The answer goes to the presenter that the old instance created, so the rebuilt one never receives that token. Bringing the countdown back there would lock the button with nothing usable behind it. With the pending flag saved as true, the restore step leaves the button alone and the user can ask again. The server may refuse a repeat that comes too soon, but then the rejection branch shows its message and frees the button as it does now.

In getError the same flag decides whether to release the button. The callback receives only a message, so it cannot say which request failed. If a verification fails on the network while a repeated code request is also out, the button is released a little early. The worst outcome is one extra request, which I prefer to changing a presenter interface that other screens probably share. The line that enables verify stays as it is, so retrying after a failed verification works as before.

I considered keeping the values in static fields or in shared preferences. Static fields vanish with the process, which is one of the cases I care about, and preferences would outlive the visit and need cleaning up. The instance state bundle has the right lifetime: it belongs to this one screen and goes when the user really leaves it.

Restoring belongs in onRestoreInstanceState rather than in initView, because initView receives no bundle. The platform calls it after onCreate, where the base class probably runs initView, so the views and the bean's default area code are in place before the saved values overwrite them. I save the label's text next to the code instead of rebuilding it, so the user sees exactly what stood there before. The result of the area picker arrives later still, so a fresh choice wins over the restored one. The typed code is probably restored by the input field's own saved state.

The three lines that both rejection branches repeat become releaseCodeButton, which also clears the pending flag and the recorded end. Having one routine for every failed request means the server case and the network case cannot drift apart again. The success branches only clear the flag beside storing the token, and the countdown goes on as it does today.

A test should pin down the transitions. After a successful answer, saving and recreating must bring back the token, the area code with its label, and a shorter wait; recreating after the wait has run out must leave the button enabled with the resend label; recreating with the request unanswered must leave it enabled without a countdown. A network error after a code request must free the button at once, while one that follows only a verification attempt must leave a running countdown untouched.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,7 +105,32 @@
      * replaced by any code picked in SelectAreaCodeActivity.
      */
     private String mAreaCode;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Keys under which the state of the code request is kept for a recreated screen.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_TEL_TOKEN = "state_tel_token";
+    private static final String STATE_EMAIL_TOKEN = "state_email_token";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Timer of the current wait; null until the first wait starts.
+     */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest wait ends; 0 when there is no wait to
+     * bring back.
+     */
+    private long countDownEndTime;
+    /**
+     * True from a press on the get-code button until that request is answered or fails.
+     */
+    private boolean codeRequestPending;
     /**
      * Token from a successful mobile code request; it stays null until such a request succeeds and
      * is then sent with goTelAuthentication.
@@ -148,10 +175,6 @@
         type = intent.getIntExtra("intent_type", 1);
         childType = intent.getIntExtra("intent_child_type", 1);
 
-        // 60000 ms total in 1000 ms steps, so the get-code button stays locked for about sixty
-        // seconds after each press.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
-
         checkEditForButton = new CheckEditForButton(tvGoVerify);
         checkEditForButton.setListener(this);
         // Starts disabled; allHasContent turns it on once the watched input has text.
@@ -169,9 +192,10 @@
             //获取验证码
             case R.id.btn_get_code:
                 // The countdown starts before the request so the button locks at once;
-                // getTelVerifyCode and getEmailVerifyCode cancel it and unlock the button if the
-                // server rejects the request.
-                myCountDownTimer.start();
+                // releaseCodeButton cancels it and unlocks the button if the server rejects the
+                // request or the network fails.
+                codeRequestPending = true;
+                startCountDown(CODE_INTERVAL);
                 if (childType == 1) {
                     iPresenter.getTelVerifyCode(LoginUtil.getToken(this), "sms_verify", authenticationBean.getMobile(), mAreaCode);
                 } else if (childType == 2) {
@@ -250,6 +274,11 @@
     public void getError(String msg) {
         LogcatUtil.d("请求失败", msg);
         ToastsUtils.centerToast(this, "网络错误");
+        // No code was sent if the code request is the one that failed, so there is nothing to
+        // wait for.
+        if (codeRequestPending) {
+            releaseCodeButton();
+        }
         // Verify becomes usable again so the user can retry after a failed request.
         tvGoVerify.setEnabled(true);
     }
@@ -262,10 +291,9 @@
         if (status == 0) {
             ToastsUtils.centerToast(this, "获取成功");
             mTelVerifiedToken = verified_token;
-        } else {
-            myCountDownTimer.cancel();
-            setButton(true);
-            btnGetCode.setText("获取验证码");
+            codeRequestPending = false;
+        } else {
+            releaseCodeButton();
             ToastsUtils.centerToast(this, msg);
         }
     }
@@ -276,10 +304,9 @@
         if (status == 0) {
             ToastsUtils.centerToast(this, "获取成功");
             mEmailVerifiedToken = verified_token;
-        } else {
-            myCountDownTimer.cancel();
-            setButton(true);
-            btnGetCode.setText("获取验证码");
+            codeRequestPending = false;
+        } else {
+            releaseCodeButton();
             ToastsUtils.centerToast(this, msg);
         }
     }
@@ -438,8 +465,82 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating btnGetCode after the activity is gone.
-        myCountDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what was learned since launch, because the user often leaves this screen to read the
+     * code and the system may recreate it meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_AREA_LABEL, tvAreaCode.getText().toString());
+        outState.putString(STATE_TEL_TOKEN, mTelVerifiedToken);
+        outState.putString(STATE_EMAIL_TOKEN, mEmailVerifiedToken);
+        outState.putBoolean(STATE_REQUEST_PENDING, codeRequestPending);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        tvAreaCode.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+        mTelVerifiedToken = savedInstanceState.getString(STATE_TEL_TOKEN);
+        mEmailVerifiedToken = savedInstanceState.getString(STATE_EMAIL_TOKEN);
+
+        // The answer to an unfinished request goes to the old instance, so its token never gets
+        // here; the button stays free for a new request instead of resuming the wait.
+        if (!savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        }
+    }
+
+    /**
+     * Continues a wait that began before the screen was recreated, counting the time spent away.
+     */
+    private void restoreCountDown(long endTime) {
+        if (endTime == 0) {
+            return;
+        }
+        // elapsedRealtime restarts with the device, so the rest is capped at one full wait.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), CODE_INTERVAL);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = endTime;
+            btnGetCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Starts a wait of the given length in 1000 ms steps, replacing any earlier one.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the wait after a code request that failed, so the user can ask again at once.
+     */
+    private void releaseCodeButton() {
+        codeRequestPending = false;
+        countDownEndTime = 0;
+        stopCountDown();
+        setButton(true);
+        btnGetCode.setText("获取验证码");
     }
 
     /**
